The quick navigation search can be scoped to one repository or to all accessible ones, with nothing in between. Someone working across a few related repositories has to search everything or run one search per repository. The repository value should also accept several names separated by commas, with blanks around names ignored and repeats counted once. Every named repository must resolve, and the error should name each one that does not. Repository groups in the output should follow the order the names were given. A single name, an empty value and a value of only blanks must behave as they do today.

Today `search` narrows the scope with `repository = Strings.emptyToNull(repository)` and then hands that value to `getRepositories`. That method has two modes. With no name it collects every accessible repository through a `StoppableVisitor`. With a name it looks up exactly one handle and keeps it only if it exists, is running and the effective user may access it. Back in `search`, an empty list combined with a non-empty name throws `RepositoryNotFoundException("No repository named " + repository + " found")`. No value of the parameter can mean "these three repositories".

The scope builder is not the limit. `SearchScope.builder().withRepositories(repositories)` already takes a `List<RepositoryHandle>`, and the no-name path already passes many handles through it. So the restriction sits entirely in how the string is read. The fix is to read the string as a list of names, resolve each one, and pass the combined handles to the same builder call.

I keep the parameter as a string and use a comma as the separator. The method signature comes from `QuickNavSearcher`, and existing callers pass a plain name or null, so a new overload or a list-typed parameter would not reach the code paths that call through the interface. Repository names are probably identifiers without commas. In that case a comma-separated value cannot collide with a real name, and a single name parses to itself. I use Guava's `Splitter` with `trimResults` and `omitEmptyStrings`, kept in a private static constant. The file already depends on Guava. That removes the blanks around each name and skips empty entries, so "alpha,,beta," still means alpha and beta. The pieces go into a `LinkedHashSet`, which drops repeats and keeps the order in which names first appear. That order matters later.

The edge cases need care because existing behaviour must stay exact. An empty string still becomes null through `emptyToNull`, and null still means every accessible repository. A value made only of blanks, such as three spaces, passes `emptyToNull` today and reaches `getRepository("   ")`, which probably returns null, so the search throws "No repository named    found". After splitting, that value yields no names at all. If I treated that as "no scope", the meaning would quietly flip from an error to "search everything". So when the raw value is non-null but parses to nothing, I report the raw value itself as the missing name. The message is then identical to today's. The only change a single-name caller can see is trimming: " foo " now resolves foo instead of failing on the padded name.

Resolution moves into `search` itself rather than staying inside a helper that throws. `RepositoryNotFoundException` is thrown from `search` today without being declared, so it is probably unchecked or a subtype of one of the declared exceptions. Keeping the throw in `search` avoids guessing what a private helper would need to declare. The old `getRepositories` splits into `getAccessibleRepositories`, which is the visitor path, and `getAccessibleRepository(name)`, which is the single-handle check returning null on failure. The running and permission conditions stay the same. The loop collects found handles and, separately, the names that failed. I also skip a handle already in the list. If two spellings resolve to the same repository, it should not be scoped twice.

I fail the whole search if any name is missing. I do not search the ones that resolved. Quietly dropping a misspelt name would return results that look complete but are not, which is worse than an error. The error lists every unresolved name, so the user can fix them all at once. For exactly one missing name the text keeps today's form, "No repository named X found". For several it reads "No repositories named X, Y found", joined with Guava's `Joiner`. Only the two-or-more case, which cannot happen today, gets new wording.

The old comment above the check said it throws only when a name was given and that an empty list with no name still runs the search. The first half is replaced by the per-name rule. The second half stays true and is kept in the new comment. The old condition `repositories.isEmpty() && !Strings.isNullOrEmpty(repository)` disappears, because a named search now throws exactly when some name fails. If every name resolves, the list cannot be empty.

Grouping is the other half. `groupResults` emits the non-file groups first. It then emits one collection per repository, from `repoResults.build().asMap().values()`, in the order each repository first appears as the FILE and DIRECTORY groups are walked in key order. With several named repositories, that order depends on how the service happens to return hits. I pass the parsed name set into `groupResults`. Repositories named in the request are emitted first, in the order given. Any repository present in the results but not in the set follows in first-seen order. The second pass only matters if a match's repository name differs from the requested spelling, for example in letter case. In that case the group still appears and is never lost.

With no name the set is empty, so the first pass emits nothing and the second pass emits every repository in first-seen order, which is exactly today's output. The method's own example of FILE a in X, CHANGESET c, DIRECTORY d in Y and FILE e in X still gives [[c], [a,e], [d]] with no names. If the request were "Y, X", it would give [[c], [d], [a,e]]. I extend the method comment with that second case and adjust the class header, which describes the per-repository collections.

A worked example shows the difference. With repository "alpha, beta" and query "foo", the current code calls `getRepository("alpha, beta")`, gets no handle and throws "No repository named alpha, beta found". The new code resolves alpha and beta separately, scopes the search to both, and returns the non-file groups, then alpha's files and directories, then beta's. With "alpha,gamma,delta" where gamma and delta do not exist, the new code throws "No repositories named gamma, delta found" and does not run the query.

I considered keying the ordering on handles rather than names. But `QuickNavMatch` only exposes `getRepositoryName()`, and nothing in this class reads a name from a `RepositoryHandle`. So ordering by the requested strings, with a fallback for anything unmatched, is the dependable choice. Null keys are not a concern here, because `ImmutableMultimap` already rejects them when matches are put into `repoResults`.

Imports grow by `Joiner`, `Splitter`, `LinkedHashSet` and `Set`. The visitor's captured list becomes an explicitly final local in its own method. The public constants, the two public `search` signatures and the constructor used to build the searcher elsewhere are unchanged.

Tests should pin down several cases. A single existing name, an empty name and null behave as before. Three spaces still throws with the untrimmed value in the message. " alpha " resolves alpha. "alpha,alpha" searches one handle. "alpha,beta" passes both handles to the scope and orders alpha's group before beta's even when the service returns beta's matches first. One missing name among several uses the singular message, and two missing names use the plural message in the order given. A stopped or inaccessible named repository counts as missing. Non-file groups still come before every repository group.

@@ -4,8 +4,8 @@
  * resolves which repositories to search and hands the parsed query to the quick search service.
  * Each raw result goes through SearchResultConverter and is collected under its own match type.
  * groupResults then emits one collection per non-file match type, followed by one collection per
- * repository holding its file and directory matches. Apart from the injected collaborators, no
- * state is kept between calls.
+ * repository holding its file and directory matches. Repositories asked for by name come first in
+ * the order they were named. Apart from the injected collaborators, no state is kept between calls.
  */
 package com.atlassian.fecru.plugins.quicknav.service;
 
@@ -23,6 +23,8 @@
 import com.cenqua.fisheye.rep.DbException;
 import com.cenqua.fisheye.rep.RepositoryHandle;
 import com.cenqua.fisheye.user.UserManager;
+import com.google.common.base.Joiner;
+import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMultimap;
@@ -33,8 +35,10 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -64,6 +68,12 @@
      */
     public static final int MAX_RESULTS = 5;
 
+    /**
+     * Splits a repository value into the names it lists, dropping blanks around names and empty
+     * entries.
+     */
+    private static final Splitter REPOSITORY_NAME_SPLITTER = Splitter.on(',').trimResults().omitEmptyStrings();
+
     private final RepositoryManager repositoryManager;
     private final QuickSearchService quickSearchService;
     private final EffectiveUserProvider effectiveUserProvider;
@@ -89,9 +99,11 @@
 
     /**
      * Returns an empty list for a null or empty query. A query of only spaces passes that check,
-     * because trimming happens afterwards. Throws RepositoryNotFoundException when a repository
-     * name is given but resolves to nothing, whether it is missing, stopped or not accessible to
-     * the effective user.
+     * because trimming happens afterwards. The repository may be a single name or several names
+     * separated by commas; blanks around each name are ignored and a name given twice counts once.
+     * Throws RepositoryNotFoundException when any given name resolves to nothing, whether it is
+     * missing, stopped or not accessible to the effective user, naming every such repository. A
+     * value made only of blanks and commas names no repository and fails the same way.
      */
     public List<Collection<QuickNavMatch>> search(@Nullable String repository, String query, List<SearchType> types,
                                                   int maxResults) throws DbException, IOException
@@ -104,18 +116,47 @@
         types = ImmutableList.copyOf(Licenses.allowedSearchTypes(types));
         // An empty name is treated like null, which means every accessible repository.
         repository = Strings.emptyToNull(repository);
+        // A given value may list several repositories. Repeated names count once and keep the
+        // order in which they were first mentioned.
+        Set<String> repositoryNames = parseRepositoryNames(repository);
 
         // Massage the query.
         query = query.trim();
         // The hint parser only knows the license-filtered types, and the service is given
         // hints.getQuery() rather than the raw query.
         HintParser hints = new HintParser(types).parse(query);
-        List<RepositoryHandle> repositories = getRepositories(repository);
-        // This check only throws when a name was given. With no name, an empty list just means
-        // nothing is accessible, and the search still runs.
-        if (repositories.isEmpty() && !Strings.isNullOrEmpty(repository))
-        {
-            throw new RepositoryNotFoundException("No repository named " + repository + " found");
+        // With no name, an empty list just means nothing is accessible, and the search still runs.
+        // With names, every one of them has to resolve or the whole search fails.
+        List<RepositoryHandle> repositories;
+        if (repository == null)
+        {
+            repositories = getAccessibleRepositories();
+        }
+        else
+        {
+            repositories = Lists.newArrayList();
+            List<String> missingNames = Lists.newArrayList();
+            for (String name : repositoryNames)
+            {
+                RepositoryHandle handle = getAccessibleRepository(name);
+                if (handle == null)
+                {
+                    missingNames.add(name);
+                }
+                else if (!repositories.contains(handle))
+                {
+                    repositories.add(handle);
+                }
+            }
+            if (repositoryNames.isEmpty())
+            {
+                // Only blanks and commas were given, so the value as a whole names nothing.
+                missingNames.add(repository);
+            }
+            if (!missingNames.isEmpty())
+            {
+                throw new RepositoryNotFoundException(describeMissingRepositories(missingNames));
+            }
         }
         // A hint type narrows the search to that single type in place of the whole filtered list.
         List<SearchType> searchTypes = hints.getHintType() == null
@@ -144,16 +185,46 @@
                 result.put(convertedResult.getType(), convertedResult);
             }
         }
-        return groupResults(result.build());
+        return groupResults(result.build(), repositoryNames);
+    }
+
+    /**
+     * Returns the distinct names listed in the repository value, in first-mentioned order, or an
+     * empty set for a null value.
+     */
+    private static Set<String> parseRepositoryNames(@Nullable String repository)
+    {
+        if (repository == null)
+        {
+            return Collections.<String>emptySet();
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for (String name : REPOSITORY_NAME_SPLITTER.split(repository))
+        {
+            names.add(name);
+        }
+        return names;
+    }
+
+    private static String describeMissingRepositories(List<String> names)
+    {
+        if (names.size() == 1)
+        {
+            return "No repository named " + names.get(0) + " found";
+        }
+        return "No repositories named " + Joiner.on(", ").join(names) + " found";
     }
 
     /**
      * Example: converted matches in order are FILE a (repo X), CHANGESET c, DIRECTORY d (repo Y),
      * FILE e (repo X). The keys are then FILE [a,e], CHANGESET [c], DIRECTORY [d], and the output
      * is [[c], [a,e], [d]]. Non-file groups come first, then one list per repository in first-seen
-     * order, with files and directories of the same repository merged.
-     */
-    private List<Collection<QuickNavMatch>> groupResults(Multimap<QuickNavMatchType, QuickNavMatch> results)
+     * order, with files and directories of the same repository merged. When repositories were
+     * named, their groups come first in the order named, so naming "Y, X" gives [[c], [d], [a,e]];
+     * any other repository follows in first-seen order.
+     */
+    private List<Collection<QuickNavMatch>> groupResults(Multimap<QuickNavMatchType, QuickNavMatch> results,
+                                                         Set<String> repositoryOrder)
     {
         ImmutableList.Builder<Collection<QuickNavMatch>> resultLists = ImmutableList.builder();
 
@@ -174,48 +245,59 @@
             }
         }
 
-        for (Collection<QuickNavMatch> repoMatches : repoResults.build().asMap().values())
-        {
-            resultLists.add(repoMatches);
+        Map<String, Collection<QuickNavMatch>> matchesByRepository = repoResults.build().asMap();
+        // Repositories that were asked for by name come first, in the order they were named.
+        for (String name : repositoryOrder)
+        {
+            Collection<QuickNavMatch> repoMatches = matchesByRepository.get(name);
+            if (repoMatches != null)
+            {
+                resultLists.add(repoMatches);
+            }
+        }
+        // Any other repository follows in the order it was first seen in the results.
+        for (Map.Entry<String, Collection<QuickNavMatch>> repoEntry : matchesByRepository.entrySet())
+        {
+            if (!repositoryOrder.contains(repoEntry.getKey()))
+            {
+                resultLists.add(repoEntry.getValue());
+            }
         }
 
         return resultLists.build();
     }
 
     /**
-     * With no name, collects every accessible repository through the visitor. Otherwise it returns
-     * the single named handle only if it exists, is running and the effective user may access it,
-     * and an empty list in every other case.
-     */
-    private List<RepositoryHandle> getRepositories(String repository)
-    {
-        List<RepositoryHandle> repositories;
-        if (Strings.isNullOrEmpty(repository))
-        {
-            repositories = Lists.newArrayList();
-            StoppableVisitor<RepositoryHandle> collector = new StoppableVisitor<RepositoryHandle>()
-            {
-                public boolean visit(RepositoryHandle handle)
-                {
-                    repositories.add(handle);
-                    return true;
-                }
-            };
-            repositoryManager.visitAccessibleRepositories(collector);
-        }
-        else
-        {
-            RepositoryHandle handle = repositoryManager.getRepository(repository);
-            if (handle != null && handle.isRunning() && userManager.hasPermissionToAccess(
-                    effectiveUserProvider.getEffectivePrincipal(), handle))
-            {
-                repositories = Collections.singletonList(handle);
-            }
-            else
-            {
-                repositories = Collections.emptyList();
-            }
-        }
+     * Collects every accessible repository through the visitor.
+     */
+    private List<RepositoryHandle> getAccessibleRepositories()
+    {
+        final List<RepositoryHandle> repositories = Lists.newArrayList();
+        StoppableVisitor<RepositoryHandle> collector = new StoppableVisitor<RepositoryHandle>()
+        {
+            public boolean visit(RepositoryHandle handle)
+            {
+                repositories.add(handle);
+                return true;
+            }
+        };
+        repositoryManager.visitAccessibleRepositories(collector);
         return repositories;
     }
+
+    /**
+     * Returns the named handle only if it exists, is running and the effective user may access it,
+     * and null in every other case.
+     */
+    @Nullable
+    private RepositoryHandle getAccessibleRepository(String name)
+    {
+        RepositoryHandle handle = repositoryManager.getRepository(name);
+        if (handle != null && handle.isRunning() && userManager.hasPermissionToAccess(
+                effectiveUserProvider.getEffectivePrincipal(), handle))
+        {
+            return handle;
+        }
+        return null;
+    }
 }
